Show tracking on the recommendation page loses data. Core cards are never reported, because the adapter returns nothing for their position. The id string sent with each block is also fragile: one entry with missing details empties the string for the whole block, and an entry without an id is reported as the text "null". Core cards should be reported like other list cards, and any card type that holds real content should be covered. A block's id string should keep every usable id and leave out entries that have none. Placeholder cards must stay unreported.

Two methods here supply the show tracking. The recommendation page asks getItemInfo for the object behind a position, then sends a show event whose id string comes from getItemList for that object's resource place id. If the first returns null, there is nothing to build an event from. If the second returns an empty string, the event presumably goes out without saying what was on screen. Both happen today for rows that do have content.

The gap in getItemInfo comes from its switch. It names the focus, column, label, top list, banner, title, push, change, history and ad types one by one, and everything else reaches default and returns null. TYPE_CARD_CORE is declared with code 14 but has no case, so a core card is treated exactly like a placeholder. Nothing fails and nothing is logged, which makes it easy to miss.

The smallest fix is one more case label beside TYPE_CARD_FOCUS. I don't want to stop there, because the same omission would return with the next card type. The switch has only three real outcomes: the first element of a list, the row object itself, or null. The first two follow from whether the row is a List, so the row can decide between them. The view type is only needed to recognise the placeholders.

So getItemInfo asks getItemViewType first and returns null for TYPE_CARD_NO_DATA and TYPE_CARD_NULL. For any other type, it returns the first element of a List row and the row object itself otherwise. Banner, one-column, title, push, change, history and ad rows still come back as themselves, and the other list cards still give their first element. Only types that used to land in default without being placeholders change, and that is the core card.

I considered dropping the view type check and deciding by shape alone. That would be wrong: a no-data row may well be an ordinary object or a list with an unrecognised type, and returning it would start reporting placeholders. Keeping the check means an empty list also stays unreported, provided it is still classified as a no-data card. The surrounding catch stays, so a position out of range is still logged and gives null.

A concrete case: at position 4 there is a core row whose list holds entries x and y. Today the switch finds no matching case and getItemInfo(4) returns null. With the new lines the type is neither placeholder, the row is a List, and the result is x. A focus row holding x and y gives x both before and after.

getItemList has a different weakness. Its try block sits inside the loop over rows, but the catch returns idStr, which is still the empty string at that point. The first exception therefore discards everything already in idList and skips every later row. The exceptions are easy to trigger: a tag entry with a null extend is iterated directly, a null slot in a list is dereferenced, and an app without extra fails on extra.name.

Take an app block with three apps named A, B and C, where B has no extra. Today A is appended, B throws, and the method returns an empty string, so A and C vanish as well. With the new lines B is skipped and the result is "A,C". The same holds for a tag entry without an extend list: it contributes nothing, and its neighbours still count.

The second weakness is quieter. Every id is appended by string concatenation with a comma, so a null id becomes the word null. A list row whose docIds are d1, null and d3 gives "d1,null,d3" today, which looks like three real ids to whoever reads the tracking. It should give "d1,d3". This matters more once core cards are reported, since their entries may not all carry a qipuId or docId; I would check that against real feed data.

All the appends need the same rule, so they go through one small helper, appendId, which ignores a null or empty id and writes the comma before each id after the first. Placing the separator in front also removes the need to cut a trailing comma at the end. The helper takes an Object, so it does not depend on whether a given id field is text or a number, and a numeric id is written with the same digits as before.

Known gaps are handled at the entry rather than by the catch. Null slots in list rows and in the history array are skipped, and the tag and app loops move into appendTagNames and appendAppNames, where the missing extend, appList or extra is checked. The catch remains for the unexpected, such as a list holding something other than the declared type, but it now logs and lets the loop move on. A row that throws halfway keeps the ids it had already added, which I prefer to rolling them back, since each of them is valid.

A null resource place id needs a thought. Today itemChannelTitle.equals throws on the first row that reaches it, the catch logs once, and the answer is empty. With a catch that continues, the same input would log for every such row. An early return of the empty string gives the same answer without that noise. I leave the source and siteId comparisons alone, so the choice between qipuId or tvId and docId is unaffected.

Callers do not have to change: both methods keep their signatures, and the id string is still comma separated in row order. What the tracking side will notice is events for core cards where there were none, fuller id strings for blocks with an incomplete entry, and no more null text or blank positions. The page hands the returned item to a helper that names its block; I expect that to work for a core item as for any other list item, but it still has to be checked.

Tests should pin getItemInfo for a core row, a no-data row, a null row and a position past the end, expecting the first entry and then null three times. For getItemList they should cover the three-app case, a tag entry without extend placed between two complete ones, a null docId in the middle and at either end so that no stray comma appears, and a null argument. One case with only complete entries should confirm that a plain "a,b" comes out as it does now.

@@ -4,8 +4,9 @@
  * on the main thread. Each row is a VideoData, a single ResourcePlaceItemInfo, a list of them, an
  * AdDataCallbackInfo, or null. getItemViewType turns each row into a card type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the row back to the same shape, so
- * those three methods must stay in step. The constructor registers with EventBus, so releaseData
- * must be called to end that registration and drop the rows.
+ * those three methods must stay in step. getItemInfo and getItemList describe the same rows to the
+ * show tracking and go by the shape of the row. The constructor registers with EventBus, so
+ * releaseData must be called to end that registration and drop the rows.
  */
 package module.home.control;
 
@@ -77,6 +78,9 @@
     private final int TYPE_CARD_AD = 12;//推荐广告样式卡
     private final int TYPE_CARD_NULL = 13;//推荐空视图样式卡
     private final int TYPE_CARD_CORE = 14;//推荐核心样式卡
+    // getItemInfo reports every type above except the placeholders TYPE_CARD_NO_DATA and
+    // TYPE_CARD_NULL, so a new type with real content needs no extra case there.
+
     /**
      * Rows being shown, taken from recommendDataControl.getTotalData() only inside notifyData. It
      * is null until the first notifyData runs, so getItemCount returns 0 until then. Every
@@ -444,45 +448,25 @@
 
     /**
      * Returns the object that stands for the row at a position. That is the first element for list
-     * cards, the item itself for single-item and VideoData cards, and the raw ad object for ad
-     * cards. Any other card, an empty list, or an exception such as an index out of range gives
-     * null.
+     * cards, core cards included, the item itself for single-item and VideoData cards, and the raw
+     * ad object for ad cards. The no-data and null placeholder cards give null, and so does an
+     * exception such as an index out of range.
      */
     public Object getItemInfo(int postion) {
         try {
+            int viewType = getItemViewType(postion);
+            // Placeholder cards show no content, so there is nothing to report for them. An empty
+            // list is a no-data card as well and stops here.
+            if (viewType == TYPE_CARD_NO_DATA || viewType == TYPE_CARD_NULL) {
+                return null;
+            }
             Object infoData = totalData.get(postion);
-            switch (getItemViewType(postion)) {
-                case TYPE_CARD_FOCUS:
-                case TYPE_CARD_3_COLUMN:
-                case TYPE_CARD_2_COLUMN:
-                case TYPE_CARD_LABEL:
-                case TYPE_CARD_TOP_LIST:
-                    List<HotRecommendInfo.ResourcePlaceItemInfo> resourcePlaceItemInfos = (List<HotRecommendInfo.ResourcePlaceItemInfo>) infoData;
-                    if (resourcePlaceItemInfos != null && resourcePlaceItemInfos.size() > 0 && resourcePlaceItemInfos.get(0) != null) {
-                        return resourcePlaceItemInfos.get(0);
-                    }
-                    break;
-                case TYPE_CARD_1_COLUMN:
-                case TYPE_CARD_BANNER:
-                    HotRecommendInfo.ResourcePlaceItemInfo itemInfo = (HotRecommendInfo.ResourcePlaceItemInfo) infoData;
-                    if (itemInfo != null) {
-                        return itemInfo;
-                    }
-                    break;
-                case TYPE_CARD_TITLE:
-                case TYPE_CARD_PUSH:
-                case TYPE_CARD_CHANGE:
-                case TYPE_CARD_HISTORY:
-                    VideoData item = (VideoData) infoData;
-                    if (item != null) {
-                        return item;
-                    }
-                    break;
-                case TYPE_CARD_AD:
-                    return infoData;
-                default:
-                    return null;
-            }
+            // Every other card is described by its row's shape, not by its type code, so a new
+            // card type is covered without a change here.
+            if (infoData instanceof List) {
+                return ((List<?>) infoData).get(0);
+            }
+            return infoData;
         } catch (Exception e) {
             LogUtil.e("e==" + e.toString());
         }
@@ -491,13 +475,14 @@
 
     /**
      * Builds a comma-separated id string for every row whose resource place id equals the
-     * argument. For example, two matching single items with ids a and b give "a,b" once the
-     * trailing comma is cut. If any row throws, the method returns an empty string and drops what
-     * it had already collected.
+     * argument. For example, two matching single items with ids a and b give "a,b". An entry
+     * without an id adds nothing. If a row throws, the error is logged and the ids found so far
+     * and in the rows after it are still returned.
      */
     public String getItemList(String itemChannelTitle) {
+        // Without a resource place id there is no row to match.
+        if (itemChannelTitle == null) return "";
         StringBuilder idList = new StringBuilder();
-        String idStr = "";
         for (int i = 0; i < totalData.size(); i++) {
             Object itemData = totalData.get(i);
             try {
@@ -505,22 +490,18 @@
                     List<HotRecommendInfo.ResourcePlaceItemInfo> item = (List<HotRecommendInfo.ResourcePlaceItemInfo>) itemData;
                     if (item != null && item.size() > 0 && item.get(0) != null && itemChannelTitle.equals(item.get(0).resourcePlaceId)) {
                         for (HotRecommendInfo.ResourcePlaceItemInfo videoData : item) {
+                            // An empty slot has no id, but the slots after it still count.
+                            if (videoData == null) continue;
                             // Tag rows add the value of each extend entry named "name". Other
                             // entries add qipuId when the source matches the literal, and docId
                             // otherwise.
                             if (LanderelTrackContants.Block.TAB_RECOM_TAG.equals(videoData.pingBackId)) {
-                                // videoData.extend is iterated without a null check, so a tag row
-                                // with no extend list ends the scan through the catch below.
-                                for (HotRecommendInfo.ExtendInfo extendInfo : videoData.extend) {
-                                    if ("name".equals(extendInfo.name)) {
-                                        idList.append(extendInfo.value + ",");
-                                    }
-                                }
+                                appendTagNames(idList, videoData);
                             } else {
                                 if ("iqiyi".equals(videoData.source)) {
-                                    idList.append(videoData.qipuId + ",");
+                                    appendId(idList, videoData.qipuId);
                                 } else {
-                                    idList.append(videoData.docId + ",");
+                                    appendId(idList, videoData.docId);
                                 }
                             }
                         }
@@ -529,9 +510,9 @@
                     HotRecommendInfo.ResourcePlaceItemInfo item = (HotRecommendInfo.ResourcePlaceItemInfo) itemData;
                     if (item != null && itemChannelTitle.equals(item.resourcePlaceId)) {
                         if ("iqiyi".equals(item.source)) {
-                            idList.append(item.qipuId + ",");
+                            appendId(idList, item.qipuId);
                         } else {
-                            idList.append(item.docId + ",");
+                            appendId(idList, item.docId);
                         }
                     }
                 } else if (itemData instanceof VideoData) {
@@ -545,34 +526,66 @@
                         if (history != null) {
                             for (int j = 0; j < history.size(); j++) {
                                 CastVideoData videoData = history.valueAt(j);
+                                // As in list rows, an empty slot does not end the scan.
+                                if (videoData == null) continue;
                                 if ("iqiyi".equals(videoData.siteId)) {
-                                    idList.append(videoData.tvId + ",");
+                                    appendId(idList, videoData.tvId);
                                 } else {
-                                    idList.append(videoData.docId + ",");
+                                    appendId(idList, videoData.docId);
                                 }
                             }
                         }
                     } else if (item != null && itemChannelTitle.equals(item.getResourcePlaceId()) && LanderelTrackContants.Block.TAB_RECOM_APP.equals(item.getPingBackId())) {
-                        List<PushAppInfo.AppItemInfo> appList = item.getPushAppData();
-                        if (appList != null) {
-                            for (PushAppInfo.AppItemInfo videoData : appList) {
-                                idList.append(videoData.extra.name + ",");
-                            }
-                        }
+                        appendAppNames(idList, item.getPushAppData());
                     }
                 }
             } catch (Exception e) {
+                // Only the rest of this row is given up. The scan goes on with the next row.
                 LogUtil.e("e==" + e);
-                return idStr;
-            }
-
-        }
-        // Removes the final trailing comma. When nothing matched, the result stays an empty
-        // string.
+            }
+        }
+        // When nothing matched, the result is an empty string.
+        return idList.toString();
+    }
+
+    /**
+     * Adds the names of one tag entry to the id string. A tag is reported by name, so the value of
+     * each extend entry named "name" is used. A tag without an extend list adds nothing.
+     */
+    private void appendTagNames(StringBuilder idList, HotRecommendInfo.ResourcePlaceItemInfo tagInfo) {
+        if (tagInfo.extend == null) return;
+        for (HotRecommendInfo.ExtendInfo extendInfo : tagInfo.extend) {
+            if (extendInfo != null && "name".equals(extendInfo.name)) {
+                appendId(idList, extendInfo.value);
+            }
+        }
+    }
+
+    /**
+     * Adds the name of each app in an app row to the id string. An app without extra data has no
+     * name and is skipped, and the apps after it are still added.
+     */
+    private void appendAppNames(StringBuilder idList, List<PushAppInfo.AppItemInfo> appList) {
+        if (appList == null) return;
+        for (PushAppInfo.AppItemInfo appInfo : appList) {
+            if (appInfo != null && appInfo.extra != null) {
+                appendId(idList, appInfo.extra.name);
+            }
+        }
+    }
+
+    /**
+     * Adds one id to the id string, with a comma before it unless it is the first. A null or empty
+     * id is left out, so the string never holds the text "null" or a blank position.
+     */
+    private void appendId(StringBuilder idList, Object id) {
+        if (id == null) return;
+        String idText = id.toString();
+        if (idText.length() == 0) return;
         if (idList.length() > 0) {
-            idStr = idList.substring(0, idList.length() - 1);
-        }
-        return idStr;
+            idList.append(",");
+        }
+        idList.append(idText);
     }
 
     @Override
